When the first load or a reload of the promotion page fails for any reason other than a missing network, the user gets no explanation and no way to try again. The page should say that loading failed, giving the reported reason when there is one, and offer a retry. Pulling the list up or down in that state should also start a full load, so that the banner returns with the rows. If activities are already on screen when a reload fails, keep them and only show a short message. The no-network view stays as it is.

The failure path for a full load splits in two. A missing network leads to showNoNetWorkView, which makes a view visible, and everything else falls through to showLoadFailedViewByOther. The comment above that call says it displays the failure screen, but the method body is empty. A server error or a timeout therefore ends with the dialog gone and nothing in its place.

The gap matters because nothing else speaks for that branch. Pull-up and pull-down have their own branch, while an initial or reload failure simply returns. The user is probably looking at a title bar over an empty list, with no way to tell a failed page from a promotion that has nothing in it. Retrying the full load is possible only by leaving the page and opening it again.

The empty method also takes no argument, although its caller holds failedMsg. That string is the only thing that can say why the load failed, so I want it passed in. When it is null or empty I fall back to a fixed sentence, because a blank panel with a lone button would be hardly better than what happens now.

The simplest alternative would be to make no_netWork visible here too, since its retry button already works. I decide against it because that view belongs to the network case and its wording probably says so. Telling someone with a good connection to check the network sends them the wrong way. ShowNoDataView is the other candidate, but it stands for a successful answer with no activities, and it would blur the very distinction I am after.

So the page gets a small panel of its own: a message and a retry button stacked in a vertical LinearLayout. I build it in code, which keeps the work inside this activity and needs no new layout resource. It is created on the first failure only, so a page that loads normally never pays for it. The two fixed texts are constants next to the fields; moving them to string resources later would be easy.

Where the panel is attached needs some care. Adding it to root, a LinearLayout, would make it compete with the list for space, and the outcome would depend on how the children are weighted. A list footer would sit below the banner slot, which keeps its height even without an image. I attach it to the android.R.id.content frame instead, centred and only as tall as its content, so it should float over the empty list and leave the title bar's back button reachable. I use addView on that frame rather than addContentView, because addContentView fires onContentChanged, and the base class may hang its view setup on that callback.

A reload can also fail while activities are on screen. Floating a panel over readable rows would be worse than the failure itself, so when promotionInfoAd has entries I leave them alone and show the message through BaseToastV, the same helper the page already uses for short messages. The panel is only for a page with no rows.

Two concrete failures show the difference. Take an initial load that fails with the message "系统繁忙". Today the string reaches showViewLoadFailed, the else branch calls an empty method, and the text is dropped. With the new code promotionInfoAd is still null, so the panel is built, its message reads "系统繁忙", and the retry button sits below it. Now take the same failure with a null message: today the result is the same silence, and afterwards the panel reads "加载失败，请稍后重试". If a reload fails with "系统繁忙" while three activities are listed, the three stay and the text appears as a toast.

The panel has to disappear at the right moments. reLoadData is the natural place, since the retry button goes through it and so does the retry on the no-network view. Hiding it there means the progress dialog does not appear over a stale error. If the second attempt then finds no network, only the no-network view is visible, and the two never stack.

I also hide it when an event reports success. That covers a result arriving by some route other than reLoadData, for instance an automatic load-more started by the base class, if it can do that with an empty list; how that trigger behaves still has to be checked. I put the call inside the success branch and not ahead of it, because a failed pull should not wipe out the panel and leave the page blank again.

The pull gestures need attention as well. The panel covers only the middle of the screen, so the list can still be dragged. At present onHeaderRefresh goes straight to getInfoDown and onFooterRefresh to getInfoUp. Pull results probably carry only the activity rows, so a pull-down after a failed first load would bring the rows back without banner or background. A pull-up is worse: it would ask for a further page when there is no first one, and appending to a list that was never set probably throws.

While the panel is up, both gestures therefore close their own spinner and call reLoadData. The spinner has to be closed at once because the reload reports through the progress dialog, and the result of a full load probably does not touch the header or footer. When the panel is not up, both handlers run exactly the call they run today. I keep this in the two gesture handlers and not in getInfoUp and getInfoDown, so that a call from elsewhere cannot turn into a repeated reload by itself.

The click handling follows the page's existing pattern: the retry button registers the activity as its listener, and onClick gains a branch comparing v with the button. Before any failure the button field is null, and a clicked view never is, so that comparison is harmless and clicks on back or share still reach their own branches.

A test should post a failed event in initial mode with a message and check that the panel is visible with that text, then repeat it with null and with an empty string and expect the fallback. It should check that the no-network message still shows only the network view, that a failed reload with rows leaves them in place with no panel, and that a successful event hides the panel. The last cases are the gestures: with the panel up, a pull in either direction should call reLoadData once and never reach getInfoUp or getInfoDown, and without it the two handlers should behave as before.

@@ -12,13 +12,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.image.ImageLoader;
@@ -56,7 +62,24 @@
 
     private PromotionActiveListModel mModel;
 
+    /**
+     * Failure text used when the failed event carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    private static final String LOAD_FAILED_RETRY_TEXT = "重新加载";
+
     private PromotionActiveAdapter adapter;
+
+    /**
+     * Panel shown when a full load fails for a reason other than the network and there are no
+     * rows to keep; it stays null until the first such failure.
+     */
+    private LinearLayout loadFailedView;
+
+    private TextView loadFailedMsg;
+
+    private Button loadFailedRetry;
 
     /**
      * Adapter rows; list positions are offset by one because the banner header sits at position 0.
@@ -185,6 +208,7 @@
 
     @Override
     public void reLoadData() {
+        hideLoadFailedView();
         showLoadDialog(true);
         mController.reLoadData();
     }
@@ -200,6 +224,8 @@
         showLoadDialog(false);
         ShowNoDataView(false, null);
         if (event.isSuccess()) {
+            // Only a success clears the failure panel; a failed pull must not leave a blank page.
+            hideLoadFailedView();
             if (event.getFailedMsg() != null && event.getFailedMsg().equals(PromotionActiveEvent.NO_DATA)) {
                 pullToRefreshViewBtp.onFooterRefreshComplete();
                 if (ActionModeEnum.DOWN_LOAD.equals(mModel.getMode())) {
@@ -239,7 +265,7 @@
                 showNoNetWorkView();
             } else {
                 // 显示失败界面
-                showLoadFailedViewByOther();
+                showLoadFailedViewByOther(failedMsg);
             }
         } else if (ActionModeEnum.UP_LOAD.equals(mModel.getMode())
                 || ActionModeEnum.DOWN_LOAD.equals(mModel.getMode())) {
@@ -319,7 +345,66 @@
         no_netWork.setVisibility(View.VISIBLE);
     }
 
-    private void showLoadFailedViewByOther() {
+    /**
+     * 显示加载失败界面；如果页面上已有活动，保留原内容，只显示失败的土司
+     *
+     * @param failedMsg:
+     * @return void
+     */
+    private void showLoadFailedViewByOther(String failedMsg) {
+        String msg = TextUtils.isEmpty(failedMsg) ? LOAD_FAILED_TEXT : failedMsg;
+        if (promotionInfoAd != null && !promotionInfoAd.isEmpty()) {
+            BaseToastV.getInstance(this).showToastShort(msg);
+            return;
+        }
+        if (loadFailedView == null) {
+            initLoadFailedView();
+        }
+        loadFailedMsg.setText(msg);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建加载失败界面：失败信息和重新加载按钮
+     */
+    private void initLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        loadFailedMsg = new TextView(this);
+        loadFailedMsg.setGravity(Gravity.CENTER);
+        loadFailedMsg.setTextColor(Color.GRAY);
+        loadFailedMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        loadFailedRetry = new Button(this);
+        loadFailedRetry.setText(LOAD_FAILED_RETRY_TEXT);
+        loadFailedRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.addView(loadFailedMsg);
+        loadFailedView.addView(loadFailedRetry, retryParams);
+
+        // Centred over the page and only as tall as its content, so the title bar stays usable.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadFailedViewShowing() {
+        return loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -328,6 +413,9 @@
             no_netWork.setVisibility(View.GONE);
             // Hides the retry view, then reloads with the load dialog.
             reLoadData();
+        } else if (v == loadFailedRetry) {
+            // reLoadData hides the failure panel itself.
+            reLoadData();
         } else if (v == back) {
             finish();
         } else if (v == share) {
@@ -337,11 +425,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshViewBtp view) {
+        if (isLoadFailedViewShowing()) {
+            // There is no first page to append to, so load the whole page again.
+            pullToRefreshViewBtp.onFooterRefreshComplete();
+            reLoadData();
+            return;
+        }
         getInfoUp(null);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshViewBtp view) {
+        if (isLoadFailedViewShowing()) {
+            // A pull result has no banner, so load the whole page again.
+            pullToRefreshViewBtp.onHeaderRefreshComplete();
+            reLoadData();
+            return;
+        }
         getInfoDown(null);
     }
 
